CardDataTuple takes far more code than its small job needs. Reading the kind spells out the same assignment once for each of the 22 codes, so the mapping is hard to check at a glance and tedious to extend. Writing carries a class variable that can only ever be null, tests it anyway, and buries the two required-field checks in nested branches. Please make the kind mapping readable as one ordered list and let the write path and the initialized check read straight through. Parsed results, written fields, their order and all exceptions must stay exactly as they are.

The class holds two things, a kind and a string, yet most of its length goes to one mapping. In parseField, field 2 reads an integer and runs it through an inner switch with 22 cases. Each case is a label, an assignment to the same local and a break. The only information in those 66 lines is the order of the constants, and the repetition hides it.

That shape has a practical cost. Someone who wants to know whether code 17 is SUPPORTS_3DS_PAYMENTS has to find it among near-identical blocks, and someone adding a kind has to repeat the whole three-line pattern. A forgotten break would silently fall through to the next kind and store the wrong one. Nothing is wrong in the mapping today; it is simply a table written out as control flow.

So I want the mapping to be data. A private static array, KINDS_BY_CODE, lists the constants in code order, starting with NUMBER for code 1 and ending with LAST_NAME for code 22. Field 2 then reads the code, checks it against the bounds of the array and takes the entry at code minus one. I lay the list out two to a row, so each row begins with an odd code and a reader can count down quickly.

The write path already uses dataType.code, so an obvious alternative is to search the PaymentCardField constants for one whose code matches. I decide against that. It would make parsing depend on the code each constant declares and on the full set of constants, including any that the present switch does not accept. The two probably agree, but I would have to check that, and this cleanup should not rest on it. An explicit list keeps exactly the pairs the switch has now.

Indexing by ordinal is out for a similar reason: reordering the constants in PaymentCardField would then quietly change what a stored code means. With the list in this class, the order that matters sits beside the code that uses it. The comment above it says that position fixes the code and that new kinds belong at the end.

The edge case to keep is the unknown code. Today the local starts as null and the inner switch has no default, so 0, a negative number or anything above 22 leaves null, and that null is then assigned to dataType. It overwrites a kind read earlier for the same field. The new conditional also yields null outside the range and always assigns, so a later bad code still clears an earlier good one. I keep the comment that says so, worded against the last entry in the list rather than a fixed 22.

Two inputs make this concrete. With code 4, the present switch assigns CVV and breaks; the new lines find 4 between 1 and the array length of 22 and take index 3, which is CVV. With code 23, no case matches and dataType becomes null; under the new lines 23 is greater than 22, so the conditional also gives null. Code 0 fails the lower bound before any index is computed, so there is no array access at minus one.

Once the lookup is a single expression, the local declared at the top of parseField has no purpose. At present it is initialised for every field number, although only field 2 uses it. Dropping it leaves the method as a plain switch on the field. The read still happens exactly once for field 2, and the method still returns true there even when the code is unknown.

In writeTo the awkwardness is of another kind. The variable tmpCls is set to null when cls is null or is CardDataTuple itself, and every other class throws. Past that point it cannot be anything but null, so the later test of tmpCls is always true. It suggests a second route through the method, one that writes the id and nothing else, which does not exist.

I turn the first condition around so the method throws when cls is non-null and not CardDataTuple, then simply carries on. The exception type and message stay as they are, and the throw still comes before writeEnum, so a rejected class leaves the writer untouched. AddCardRequest hands over either CardDataTuple.class or null for its group of tuples, and both are accepted just as before.

The required-field checks then become two guards in sequence. The order is what needs care here. The id goes out first; a null dataType then throws naming dataType; otherwise field 2 is written; a null value then throws naming value; otherwise field 3 is written. It would be tidier to check both fields before writing anything, but that would change what is already in the writer when value is missing, and the comment there documents precisely that state. I keep the comment and the interleaving.

As an example, take a tuple with dataType NUMBER and a null value. The present code writes fields 1 and 2, enters the inner branch, finds value null and throws RequiredFieldException for value. The flattened code writes the same two fields and throws the same exception. With both parts null, both versions write only the id and then name dataType.

The check in isInitialized gets the same treatment on a smaller scale. A conditional that picks false or true from a negated pair of null tests says in reverse what can be said directly: both fields are non-null. The four combinations of null and non-null give the same answers as before, and the comment above it about unknown kind codes stays true.

Tests should pin the mapping first, since a slip in the list is the one realistic way to break this: feed each code from 1 to 22 through parseField and compare the resulting constant with a list written out independently in the test. Codes 0, -1 and 23 should give null, including after a valid code has already been read. For writeTo, a test should cover a null class, CardDataTuple.class and some unrelated class, and should check which fields reach the writer before each of the two missing-field exceptions.

@@ -20,6 +20,22 @@
 import text.TextBuilder;
 
 public final class CardDataTuple implements Message2 {
+    // Kinds in code order, two to a row, starting at code 1: for example 4 is CVV and 22 is
+    // LAST_NAME. The position fixes the code, so a new kind may only go at the end.
+    private static final PaymentCardField[] KINDS_BY_CODE = {
+        PaymentCardField.NUMBER, PaymentCardField.EXPIRE_MONTH,
+        PaymentCardField.EXPIRE_YEAR, PaymentCardField.CVV,
+        PaymentCardField.POSTAL_CODE, PaymentCardField.CARD_HOLDER_NAME,
+        PaymentCardField.EMAIL, PaymentCardField.DNI,
+        PaymentCardField.IP_ADDRESS, PaymentCardField.CARD_3DS_COMPLETE_URL,
+        PaymentCardField.CARD_3DS_CALLBACK_URL, PaymentCardField.CARD_3DS_RESULT_PARAMS,
+        PaymentCardField.CARD_3DS_RESULT_BODY, PaymentCardField.COUNTRY,
+        PaymentCardField.CITY, PaymentCardField.STREET_ADDRESS_1,
+        PaymentCardField.SUPPORTS_3DS_PAYMENTS, PaymentCardField.DNI_TYPE,
+        PaymentCardField.PHONE_NUMBER, PaymentCardField.PAYER_NAME,
+        PaymentCardField.FIRST_NAME, PaymentCardField.LAST_NAME,
+    };
+
     public PaymentCardField dataType;
     public String value;
 
@@ -32,87 +48,18 @@
     public final boolean isInitialized() {
         // A tuple read from input with only one of the two fields, or with an unknown kind code,
         // reports false here.
-        return (this.dataType == null || this.value == null) ? false : true;
+        return this.dataType != null && this.value != null;
     }
 
     @Override
     public final boolean parseField(MessageReader reader, BaseViewController baseViewController, int field)
             throws IOException {
-        PaymentCardField paymentCardField = null;
         switch (field) {
             case 2:
-                // Codes 1 to 22 map one to one in the order listed, for example 4 to CVV and 22 to
-                // LAST_NAME. A code of 0, a negative number or anything above 22 stores null and
-                // replaces any kind read earlier for this field.
-                switch (reader.readInt32()) {
-                    case 1:
-                        paymentCardField = PaymentCardField.NUMBER;
-                        break;
-                    case 2:
-                        paymentCardField = PaymentCardField.EXPIRE_MONTH;
-                        break;
-                    case 3:
-                        paymentCardField = PaymentCardField.EXPIRE_YEAR;
-                        break;
-                    case 4:
-                        paymentCardField = PaymentCardField.CVV;
-                        break;
-                    case 5:
-                        paymentCardField = PaymentCardField.POSTAL_CODE;
-                        break;
-                    case 6:
-                        paymentCardField = PaymentCardField.CARD_HOLDER_NAME;
-                        break;
-                    case 7:
-                        paymentCardField = PaymentCardField.EMAIL;
-                        break;
-                    case 8:
-                        paymentCardField = PaymentCardField.DNI;
-                        break;
-                    case 9:
-                        paymentCardField = PaymentCardField.IP_ADDRESS;
-                        break;
-                    case 10:
-                        paymentCardField = PaymentCardField.CARD_3DS_COMPLETE_URL;
-                        break;
-                    case 11:
-                        paymentCardField = PaymentCardField.CARD_3DS_CALLBACK_URL;
-                        break;
-                    case 12:
-                        paymentCardField = PaymentCardField.CARD_3DS_RESULT_PARAMS;
-                        break;
-                    case 13:
-                        paymentCardField = PaymentCardField.CARD_3DS_RESULT_BODY;
-                        break;
-                    case 14:
-                        paymentCardField = PaymentCardField.COUNTRY;
-                        break;
-                    case 15:
-                        paymentCardField = PaymentCardField.CITY;
-                        break;
-                    case 16:
-                        paymentCardField = PaymentCardField.STREET_ADDRESS_1;
-                        break;
-                    case 17:
-                        paymentCardField = PaymentCardField.SUPPORTS_3DS_PAYMENTS;
-                        break;
-                    case 18:
-                        paymentCardField = PaymentCardField.DNI_TYPE;
-                        break;
-                    case 19:
-                        paymentCardField = PaymentCardField.PHONE_NUMBER;
-                        break;
-                    case 20:
-                        paymentCardField = PaymentCardField.PAYER_NAME;
-                        break;
-                    case 21:
-                        paymentCardField = PaymentCardField.FIRST_NAME;
-                        break;
-                    case 22:
-                        paymentCardField = PaymentCardField.LAST_NAME;
-                        break;
-                }
-                this.dataType = paymentCardField;
+                // A code of 0, a negative number or anything past the last listed kind stores null
+                // and replaces any kind read earlier for this field.
+                int code = reader.readInt32();
+                this.dataType = code >= 1 && code <= KINDS_BY_CODE.length ? KINDS_BY_CODE[code - 1] : null;
                 return true;
             case 3:
                 // The string is kept as read, with no check against the kind; an EXPIRE_MONTH
@@ -126,30 +73,24 @@
 
     @Override
     public final void writeTo(MessageWriter writer, boolean isStatic, Class cls) throws IOException {
-        Class<?> tmpCls;
         // Only a null class or CardDataTuple itself is accepted. Anything else throws a
         // RuntimeException whose message is built from both class names, before the id is written.
-        if (cls == null || cls.equals(CardDataTuple.class)) {
-            tmpCls = null;
-        } else {
+        if (cls != null && !cls.equals(CardDataTuple.class)) {
             throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(CardDataTuple.class),
                     " does not extends ", String.valueOf(cls)));
         }
         writer.writeEnum(1, getId());
-        if (tmpCls == null) {
-            // dataType is checked and written first, so with both fields null the exception names
-            // dataType. With dataType set and value null, fields 1 and 2 are already in the writer
-            // when the exception is thrown.
-            if (this.dataType != null) {
-                writer.writeInt32(2, this.dataType.code);
-                if (this.value != null) {
-                    writer.writeString(3, this.value);
-                    return;
-                }
-                throw new RequiredFieldException("CardDataTuple", "value");
-            }
+        // dataType is checked and written first, so with both fields null the exception names
+        // dataType. With dataType set and value null, fields 1 and 2 are already in the writer
+        // when the exception is thrown.
+        if (this.dataType == null) {
             throw new RequiredFieldException("CardDataTuple", "dataType");
         }
+        writer.writeInt32(2, this.dataType.code);
+        if (this.value == null) {
+            throw new RequiredFieldException("CardDataTuple", "value");
+        }
+        writer.writeString(3, this.value);
     }
 
     @Override
